The gallery can only pick or drop files in a multi-selection one at a time. Selecting or deselecting a whole day means the caller repeats single calls for every file and tracks on its own which files are already picked. There is also no way to clear the selection apart from resetting all data, no quick count of selected files, and no way to tell which date group an item position falls in. Whole-day selection is wanted: select or deselect a date group, ask whether it is fully selected, clear the selection, and count selected files.

The data manager holds the ordered list of LayoutDateItem groups and hands multi-selection to a GalleryMultiSelItems holder, which is created on the first multiSelAdd. Its public selection surface has four calls: multiSelAdd, which always returns true; multiSelRemove; multiSelList, which returns null until something has been added; and isSelected. Each of them works on one file given as path, mime type and file type. Nothing works on a group, even though the whole class is built around date groups and each group can have its own header item.

That gap pushes work onto callers. To select a day, a caller has to get the group from dataList(), walk its files, and call multiSelAdd for each one. multiSelAdd does not check whether the file is already selected; it goes straight to addItem. So whether repeated adds pile up depends on how GalleryMultiSelItems stores its entries. It probably dedupes, but nothing here guarantees that. The caller also gets no useful result, because the return value is always true. Deselecting a day and deciding whether a day's header should show as "all selected" need the same loop again, written in every place that wants them.

A second gap sits at the start of that work. The adapter has an item position, such as a tap on a header. findItemByPosition fills a PosResultInfo with the LayoutDateItem and the head and file info, but it never reports the group's index in the list. A caller that wants to act on the group by index has to redo the cumulative sums itself.

Clearing the selection is the third gap. The only path to clearAll today is resetData, which also empties the date list and the cached totals. Leaving selection mode without reloading the gallery is therefore impossible. Counting selected files means fetching multiSelList, checking for null, and taking its size. The adapter already does exactly this in two steps.

My plan keeps the group operations next to their single-file counterparts and builds them from those counterparts. A new multiSelAddGroup takes a group index, walks allFileList of that group, skips null entries and files for which isSelected is already true, and calls multiSelAdd for the rest. It returns how many files it actually added. multiSelRemoveGroup mirrors this through multiSelRemove and counts only the removals that report success. isGroupAllSelected returns true only if the group has at least one file and every file is selected. multiSelClear calls clearAll on the holder when one exists, and multiSelCount returns the size of the selected list, or 0 when there is no holder yet. findGroupIndexByPosition uses the same cumulative slot counting as findItemByPosition but returns the index in dataList(), or -1 when the position falls outside every group.

I choose the group index over passing a LayoutDateItem because dataList() is already indexed that way and because the loader replaces groups in place through addData. A LayoutDateItem reference kept by a caller can go stale after a replace, while an index looked up again from a position stays correct. I also prefer routing through multiSelAdd and multiSelRemove over calling the holder directly. That way the lazy creation of the holder stays in one place, and any later change to single-file selection also applies to groups. One alternative is to let multiSelAdd report duplicates itself. That would change a return value the adapter already relies on, so I keep that call as it is and do the skipping in the group loop through isSelected.

All group lookups go through a small private groupAt helper. It returns null for an index below 0 or at or past the list size, and otherwise returns the stored element. addData can store a null LayoutDateItem, because it checks dateItem == null after the set. So groupAt can return null even for an in-range index, and every caller handles that by doing nothing. For an invalid or empty slot, multiSelAddGroup and multiSelRemoveGroup return 0 and isGroupAllSelected returns false. findGroupIndexByPosition counts a null slot as zero slots rather than throwing, and a negative position returns -1 at once.

Take groups whose groupTotalCount is 5 and 8. Today, position 5 only leads to findItemByPosition filling the result with the second LayoutDateItem, and the caller has to search the list to learn that this is index 1. With the new lookup, position 5 returns 1 directly. Position 4 returns 0, since 4 is below 0 + 5. Position 12 returns 1, since it is below 5 + 8. Position 13 returns -1, because it passes both sums.

Now take a group at index 1 with four files, where one is already selected. Today a caller selecting the day calls multiSelAdd four times, gets true four times, and learns nothing about how many files were new. With the new call, multiSelAddGroup(1) skips the one already selected file, adds three, and returns 3. A second call returns 0. After that, isGroupAllSelected(1) is true, and multiSelRemoveGroup(1) returns 4. Once the holder exists, multiSelCount then returns 0 for that day's files.

The empty and fresh cases need care. Before anything has been selected, m_multiSelectMgr is null. multiSelRemoveGroup returns 0 right away in that case instead of walking the files, since every multiSelRemove would return false anyway. multiSelCount returns 0 rather than passing on the null that multiSelList returns, and multiSelClear does nothing. For a group with no files, isGroupAllSelected reports false, so a header never shows as fully selected just because the day is empty. After multiSelClear, multiSelList returns whatever getSelectedItems gives for an emptied holder, which is probably an empty list rather than null. That matches what callers already see after resetData.

Threading is unchanged by this work. The group walks read mDateList without the lock, just as findItemByPosition and groupPos2FilePos already do. They are meant to run on the same thread as the adapter. I do not check m_bAbort in them, because selection is a user action and not part of the loading work that abort exists to cut short.

The class header comment currently says only that multi-selection is delegated and the holder is created on the first add. I extend it to mention group selection by index and the position-to-group lookup, so the comment stays accurate. No existing signature, return value or default changes. multiSelAdd still returns true, multiSelList still returns null before the first add, and the adapter's and view's current calls behave exactly as before.

A test should fix several behaviours. findGroupIndexByPosition should return 0, 1, 1 and -1 for positions 4, 5, 12 and 13 with totals 5 and 8, and -1 for position -1. multiSelAddGroup should return the number of newly added files and return 0 on a second call. multiSelRemoveGroup should return 0 before any selection exists. isGroupAllSelected should be false for an empty group and for an out-of-range index, and should flip to true only once every file is selected. multiSelCount should be 0 both before the first add and after multiSelClear.

@@ -6,7 +6,9 @@
  * group (groupTotalCount), while file positions count only files (fileCount); groupPos2FilePos and
  * findFileByFilePos convert between the two. abort sets a volatile flag, cleared by resetData,
  * that cuts searches and replacements short. Multi-selection is delegated to a
- * GalleryMultiSelItems created on the first add.
+ * GalleryMultiSelItems created on the first add. Whole date groups can also be selected,
+ * deselected or checked by their index in dataList(), and findGroupIndexByPosition maps an item
+ * position to that index.
  */
 package com.megvii.meggallery;
 
@@ -259,6 +261,29 @@
     }
 
     /**
+     * Returns the index in dataList() of the group that holds the item position, or -1 when the
+     * position lies outside every group. Uses the same cumulative slot counts as
+     * findItemByPosition, so group totals 5 and 8 put position 5 in group 1 and position 13 in none.
+     */
+    protected int findGroupIndexByPosition(int itemPos) {
+        if (itemPos < 0) {
+            return -1;
+        }
+
+        int nIndex = 0;
+        for (int groupIndex = 0; groupIndex < mDateList.size(); ++groupIndex) {
+            LayoutDateItem dateItem = mDateList.get(groupIndex);
+            int nDateGroupTotal = (dateItem != null) ? dateItem.groupTotalCount() : 0;
+
+            if (itemPos < nIndex + nDateGroupTotal) {
+                return groupIndex;
+            }
+            nIndex += nDateGroupTotal;
+        }
+        return -1;
+    }
+
+    /**
      * Subtracts the non-file slots of every group up to and including the one that holds the
      * position. Example: groups of 5 slots (4 files) and 8 slots (7 files); position 6 gives delta
      * 1 + 1 = 2, so file position 4.
@@ -330,6 +355,29 @@
         return true;
     }
 
+    /**
+     * Selects every file of the group at groupIndex in dataList() and returns how many files were
+     * not selected before. Files already selected are left alone, so a second call returns 0. An
+     * index outside the list, or an empty slot, selects nothing and returns 0.
+     */
+    public int multiSelAddGroup(int groupIndex) {
+        LayoutDateItem layoutDateItem = groupAt(groupIndex);
+        if (layoutDateItem == null) {
+            return 0;
+        }
+
+        int nAdded = 0;
+        for (FileItem fileItem : layoutDateItem.allFileList()) {
+            if (fileItem == null || isSelected(fileItem.mLocalPath, fileItem.mMimeType, fileItem.mFileType)) {
+                continue;
+            }
+
+            multiSelAdd(fileItem.mLocalPath, fileItem.mMimeType, fileItem.mFileType);
+            ++nAdded;
+        }
+        return nAdded;
+    }
+
     public boolean multiSelRemove(String strPath, String strMimeType, String strFileType) {
         if (m_multiSelectMgr != null) {
             return m_multiSelectMgr.removeItem(strPath, strMimeType, strFileType);
@@ -339,10 +387,55 @@
     }
 
     /**
+     * Deselects every file of the group at groupIndex in dataList() and returns how many files were
+     * actually removed. Returns 0 for an index outside the list, an empty slot, or when nothing has
+     * been selected yet.
+     */
+    public int multiSelRemoveGroup(int groupIndex) {
+        if (m_multiSelectMgr == null) {
+            return 0;
+        }
+
+        LayoutDateItem layoutDateItem = groupAt(groupIndex);
+        if (layoutDateItem == null) {
+            return 0;
+        }
+
+        int nRemoved = 0;
+        for (FileItem fileItem : layoutDateItem.allFileList()) {
+            if (fileItem == null) {
+                continue;
+            }
+
+            if (multiSelRemove(fileItem.mLocalPath, fileItem.mMimeType, fileItem.mFileType)) {
+                ++nRemoved;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
      * Returns null until something has been added.
      */
     public ArrayList<MEGGallerySimpleItem> multiSelList() {
         return (m_multiSelectMgr != null) ? m_multiSelectMgr.getSelectedItems() : null;
+    }
+
+    /**
+     * Drops the whole selection while keeping the date list and its totals.
+     */
+    public void multiSelClear() {
+        if (m_multiSelectMgr != null) {
+            m_multiSelectMgr.clearAll();
+        }
+    }
+
+    /**
+     * Number of selected files, 0 before anything has been added.
+     */
+    public int multiSelCount() {
+        ArrayList<MEGGallerySimpleItem> selList = multiSelList();
+        return (selList != null) ? selList.size() : 0;
     }
 
     public boolean isSelected(String path, String mimeType, String fileType) {
@@ -351,6 +444,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the group at groupIndex in dataList() has at least one file and every one of
+     * them is selected. An index outside the list or an empty group gives false.
+     */
+    public boolean isGroupAllSelected(int groupIndex) {
+        LayoutDateItem layoutDateItem = groupAt(groupIndex);
+        if (layoutDateItem == null || m_multiSelectMgr == null) {
+            return false;
+        }
+
+        boolean bHasFile = false;
+        for (FileItem fileItem : layoutDateItem.allFileList()) {
+            if (fileItem == null) {
+                continue;
+            }
+
+            if (!isSelected(fileItem.mLocalPath, fileItem.mMimeType, fileItem.mFileType)) {
+                return false;
+            }
+            bHasFile = true;
+        }
+        return bHasFile;
+    }
+
+    private LayoutDateItem groupAt(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mDateList.size()) {
+            return null;
+        }
+
+        return mDateList.get(groupIndex);
     }
 
     static class AddResultInfo {
